A download from the object store is lost as soon as its connection drops part way. The read error goes straight to the reader, who has to start again from the first byte, and that hurts most on large attachments. We want an interrupted download to carry on from where it stopped, for attachments, plain paths and certificate files alike, with a warning logged each time. The reader must never receive repeated, missing or mixed content. If the download cannot be continued safely, the original read error should still surface. Errors on opening an object stay as they are.

All three ways of reading an object do the same thing today. They connect a client, build a GetObjectRequest, call getObject, and wrap the response in S3InputStream together with the client. If getObject throws, the client is closed and the exception is passed on. From then on S3InputStream only forwards: both read methods hand the call to in and return or throw whatever comes back.

That forwarding is the weakness. As far as I know the SDK retries a request while it is being sent, but once getObject has returned a stream the body is the caller's business. A reset connection in the middle of the body therefore arrives as an IOException from in.read, and S3InputStream passes it on. Nothing there knows how many bytes were already delivered or which request produced them, so it has no means of recovering.

Take a 10,000,000-byte attachment read in chunks of 8192, with the connection dropping after 768 full chunks. The reader holds 6,291,456 bytes and gets an IOException. Its only option is to open the object again and fetch those six million bytes a second time. With the new stream the same failure leads to a second request with the range bytes=6291456-, the remaining 3,708,544 bytes follow, and the reader never notices.

The right place for this is S3InputStream itself. The alternative would be a retry loop around the callers, but they hand the stream out and no longer see it by the time a read fails. Downloading to a temporary file first would also work, at the price of disk space and a delay before the first byte. The wrapper already owns the client for the whole life of the download, so it can send another request with no change in ownership.

To do so it needs the request rather than a finished response. I let the constructor take the client and the GetObjectRequest and make the first getObject call itself. It still happens during opening, so a missing object or bad credentials fail at the same moment and with the same exception as now, and the surrounding catch still closes the client.

With the constructor changing, I would otherwise have to touch three copies of the same open-and-clean-up block. They differ only in bucket and key, so I fold them into one private method that takes the config, a bucket and a key. The public methods keep their signatures, and the tenant-scoped key for attachments is built exactly as before.

The position has to count delivered bytes only. I advance it after in.read returns a positive count, never on an exception. If a lower layer copied a few bytes into the buffer and then threw, those bytes are not counted, and the resumed read writes over them. A return of -1 or 0 leaves the position alone.

The greatest danger is splicing two different objects together. Someone may overwrite the key between the first request and the second. I keep the ETag from the first response and send it as an If-Match condition, so the store should refuse the second request if the content has changed. If the first response carries no ETag I cannot tell, so I do not resume at all and the error goes out as it does today.

The endpoint may be any S3-compatible service, so I do not want to trust it to honour either header. A service that ignores the range would answer with the whole object from byte zero, and the reader would get the beginning twice. Before accepting the new response I check that its ETag equals the first one and that its Content-Range starts at the expected position. In the example above it must start with "bytes 6291456-". A missing Content-Range becomes the text "null" and fails the check, the response is aborted, and the original IOException is thrown. I build both range strings by concatenation, because String.format can use local digits under some default locales.

There has to be a limit, or a dead store would keep a reader in the loop. I allow three resumes in a row without progress, and any delivered byte restores the allowance. The fourth failure in a row reaches the caller. A limit for the whole download would punish very large objects on a poor line, although each resume there moves forward. I add no waiting of my own, since the SDK's retries inside getObject probably already back off.

If the second request itself fails, the reader should still see an IOException from read and not a surprising runtime exception. I catch RuntimeException there, as the opening code does, attach it to the original error as suppressed and throw the original. The broken response is aborted rather than closed before the new request, because closing may try to drain a connection that is already gone. Each attempt writes a warning with the key and position, so that a flaky link does not stay hidden.

The single-byte read must follow the same path, or its bytes would not be counted and a later resume would start too early. I route it through the array version with a one-byte buffer. The result needs masking: a stored byte 0xFF sits in the array as -1, and without the & 0xff it would look like end of stream instead of 255. The small allocation per call is acceptable, since bulk readers use the array form.

Closing needs one addition. A read after close probably fails with an IOException from the response stream, and that must not trigger a new request on a closed client. Setting the allowance to zero in close takes care of it: the exception goes straight out. The order of closing the response quietly and then the client remains.

A test should use a fake S3Client whose first response fails after a known number of bytes. It should check that the joined content equals the object and that the second request carries the right range and ETag condition. Further cases are a second response without Content-Range, one with another ETag, and four failures in a row, each of which must end in the original IOException. A single-byte read of 0xFF returning 255, and a read after close sending no further request, complete the set.

@@ -40,10 +40,12 @@
 
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
+import software.amazon.awssdk.core.ResponseInputStream;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.s3.S3Client;
 import software.amazon.awssdk.services.s3.model.DeleteObjectRequest;
 import software.amazon.awssdk.services.s3.model.GetObjectRequest;
+import software.amazon.awssdk.services.s3.model.GetObjectResponse;
 
 @Extension
 public class S3CompatibleStorage implements FileAttachmentStorage, CertificateProvider {
@@ -77,19 +79,7 @@
 	public InputStream getInputstream(String path) {
 		
 		var config = configDatabase.getObject(S3CompatibleStorageConfig.class);
-		var s3Client = connectS3Client(config);
-		var getObjectRequest =  GetObjectRequest.builder().bucket(config.getBucket())
-			.key(path).build();
-	
-		// On success the client passes to S3InputStream, which closes it on close; if getObject
-		// throws, the client is closed here so it is not left open.
-		try {
-			return new S3InputStream(s3Client,
-					s3Client.getObject(getObjectRequest));
-		} catch (RuntimeException e) {
-			s3Client.close();
-			throw e;
-		}
+		return openObject(config, config.getBucket(), path);
 	
 	}
 	
@@ -97,19 +87,10 @@
 	public InputStream getAttachmentContent(String attachmentUUID) throws FileNotFoundException, IOException {
 		
 		var config = configDatabase.getObject(S3CompatibleStorageConfig.class);
-		var s3Client = connectS3Client(config);
 		// Example: tenant UUID t1 and attachment a1 give the key t1/attachments/a1/, the same
 		// format used when writing and deleting.
 		var key = String.format("%s/attachments/%s/", tenantService.getCurrentTenant().getUuid(), attachmentUUID);
-		var getObjectRequest =  GetObjectRequest.builder().bucket(config.getBucket())
-				.key(key).build();
-		try {
-			return new S3InputStream(s3Client,
-					s3Client.getObject(getObjectRequest));
-		} catch (RuntimeException e) {
-			s3Client.close();
-			throw e;
-		}
+		return openObject(config, config.getBucket(), key);
 		
 	}
 	
@@ -120,13 +101,23 @@
 	private InputStream get(String bucket, String key) {
 		
 		var config = configDatabase.getObject(S3CompatibleStorageConfig.class);
+		return openObject(config, bucket, key);
+	
+	}
+	
+	/**
+	 * Opens one object for reading with a client of its own; every download goes through here.
+	 */
+	private InputStream openObject(S3CompatibleStorageConfig config, String bucket, String key) {
+		
 		var s3Client = connectS3Client(config);
 		var getObjectRequest =  GetObjectRequest.builder().bucket(bucket)
 			.key(key).build();
 	
+		// On success the client passes to S3InputStream, which closes it on close; if the first
+		// request throws, the client is closed here so it is not left open.
 		try {
-			return new S3InputStream(s3Client,
-					s3Client.getObject(getObjectRequest));
+			return new S3InputStream(s3Client, getObjectRequest);
 		} catch (RuntimeException e) {
 			s3Client.close();
 			throw e;
@@ -208,32 +199,93 @@
 	}	
 	
 	/**
-	 * Wraps an object response stream so that closing it also closes the S3Client created for that
-	 * one request.
+	 * Reads one object and owns the S3Client created for it, so closing the stream also closes the
+	 * client. When the connection fails part way, the object is requested again from the first
+	 * byte not yet delivered, so the reader sees one unbroken stream.
 	 */
 	class S3InputStream extends InputStream {
 		
+		/**
+		 * How many failures in a row, with no byte delivered in between, lead to a new request.
+		 */
+		private static final int MAX_RESUMES = 3;
+		
 		S3Client s3;
-		InputStream in;
-		
-		public S3InputStream(S3Client s3, InputStream in) {
+		GetObjectRequest request;
+		ResponseInputStream<GetObjectResponse> in;
+		String etag;
+		long position;
+		int resumesLeft = MAX_RESUMES;
+		
+		public S3InputStream(S3Client s3, GetObjectRequest request) {
 			super();
 			this.s3 = s3;
-			this.in = in;
+			this.request = request;
+			this.in = s3.getObject(request);
+			this.etag = in.response().eTag();
 		}
 
 		@Override
 		public int read(byte[] buf, int off, int len) throws IOException {
-			return in.read(buf, off, len);
+			while(true) {
+				try {
+					var count = in.read(buf, off, len);
+					if(count > 0) {
+						position += count;
+						resumesLeft = MAX_RESUMES;
+					}
+					return count;
+				} catch (IOException e) {
+					resume(e);
+				}
+			}
 		}
 
 		@Override
 		public int read() throws IOException {
-			return in.read();
+			// Goes through the array read so that the byte is counted and failures are resumed.
+			var single = new byte[1];
+			return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+		}
+
+		/**
+		 * Replaces the failed response with one that starts at the current position, or throws the
+		 * given failure when the rest of the same object cannot be had.
+		 */
+		private void resume(IOException failure) throws IOException {
+			// Without an ETag there is no telling whether the object is still the same one.
+			if(etag == null || resumesLeft == 0) {
+				throw failure;
+			}
+			resumesLeft--;
+			log.warn("Download of {} failed at byte {}, resuming. {}", request.key(), position, failure.getMessage());
+			
+			in.abort();
+			ResponseInputStream<GetObjectResponse> next;
+			try {
+				next = s3.getObject(request.toBuilder()
+						.range("bytes=" + position + "-")
+						.ifMatch(etag)
+						.build());
+			} catch (RuntimeException e) {
+				failure.addSuppressed(e);
+				throw failure;
+			}
+			
+			// A compatible service may ignore either header and send other content or the whole
+			// object, which must not be joined to what was already delivered.
+			if(!etag.equals(next.response().eTag())
+					|| !String.valueOf(next.response().contentRange()).startsWith("bytes " + position + "-")) {
+				next.abort();
+				throw failure;
+			}
+			in = next;
 		}
 
 		@Override
 		public void close() throws IOException {
+			// A read after close must fail and not send a new request.
+			resumesLeft = 0;
 			// closeQuietly swallows errors from the response stream so the client close still
 			// runs.
 			IOUtils.closeQuietly(in);
